Building repository data for a handle trusts the handle blindly. Each version-control type reads its own section of the handle's config, but it takes the type id it stamps on the result from whatever type the config names. If a handle configured for one type reaches another type's builder, the outcome is either a failure deep inside, or a data object of one kind carrying another kind's id. The mismatch should be caught up front with a clear message naming the repository and both types. The id on the data must always belong to the type that built it.

Each constant in this enum, other than CLEARCASE, builds its RepositoryData from a RepositoryHandle the same way. It pulls its own section out of rh.getCfg().getRepositoryTypeConfig(): getCvs(), getSvn(), getPerforce(), getGit() or getHg(). It then passes rh.getName(), rh.getCfg().getRepositoryType().id and rh.getCfg().isEnabled() to the matching data constructor. So two facts about type come from two different places. Which section is read and which data subclass is built depend on the constant the caller picked. The id written into the data depends on the type the handle's config names. The comment above the CVS return even admits it: the id comes from the config, not from the constant, and the two could differ.

Nothing in these methods checks that the two agree. The usual caller probably takes the ScmType from the handle's own config before calling getRepositoryData, so the normal path matches. But the method is public on every constant, and the enum gives no sign that it only works when the caller has already lined things up. If the two disagree there are two possible outcomes. The section for the constant's type is probably absent from the config, so its accessor probably returns null and the next call, cvs.getDir() for example, throws a NullPointerException with no hint of the cause. Or the section is present but stale, and the caller gets a CvsRepositoryData whose type id says "svn". That is a silently inconsistent object, which is worse than a crash.

I want to check once, at the top of each builder, that the handle's configured type is this very constant, and to throw an IllegalArgumentException naming the repository, the configured type and the expected type. After that check, the constant's own id and the configured id are guaranteed equal. I will pass the constant's own `id` to the constructor rather than going back through the config. That way anyone reading the line sees that the data's type is the builder's type, and the comment warning that the two could differ can go, since it would no longer be true.

I considered two lighter fixes. One is to only swap the id expression for `id` and leave the rest alone. That removes the mixed-kind object, but a mismatched handle would still fail as a bare NullPointerException inside whatever accessor comes first, or worse, quietly build data from a stale section. The other is a null check on each section. That is the wrong test: it says nothing about which type the handle is really configured as, and a stale but present section would pass. The configured type is the real source of truth, so that is what I compare against.

The check goes into one small method on the enum, so the five constants share a single message and a single rule. It has to be callable from the constant bodies, which are anonymous subclasses in a static context. A private instance method on the enum would not be reachable unqualified from there: it is not inherited, and the enclosing-scope lookup lands in a static context. So I make it a package-private final instance method, checkConfiguredType(RepositoryHandle). The anonymous subclasses inherit it, and inside it `this` is the constant itself. Since enum constants are singletons, comparing with != is exact.

The check reads rh.getCfg().getRepositoryType() once, and the message has to cope with that being null. Today a null configured type would throw a NullPointerException at `.id` inside the data constructor's argument list. With the check, null also differs from this, and the message says the repository is configured as "no type". So that case moves from an opaque NPE to the same IllegalArgumentException as any other mismatch.

Ordering matters. The check must come before the section is read. Otherwise the section accessor or a getter on its result could still fail first with the old unhelpful error. In every builder I put the call as the first statement.

P4 keeps its optional-port handling exactly as it is: p4.isSetPort() decides between Integer.valueOf(p4.getPort().intValue()) and null, and the comment explaining that stays. Only the id argument changes there, and the check call is added in front. SVN, GIT and HG have the same shape as CVS and get the same two changes.

I leave CLEARCASE alone. It reads no config section at all. It already uses its own ScmType.CLEARCASE.id, and it deliberately reports the repository as disabled whatever the config says. It has no section/id split to reconcile, and adding a check there would change what it returns for handles that work today, for no gain in consistency. The file's header comment currently says each constant reads its own section and copies the config's type id. I rewrite it to say that every constant but CLEARCASE first checks the configured type and rejects any other with an IllegalArgumentException, and that the id copied is the constant's own.

Take a handle named "proj" whose config names svn and has only an svn section. Today, CVS.getRepositoryData on it reads getCvs(). If that is null, as it probably is for a missing section, cvs.getDir() throws a NullPointerException. If the section happens to be there, the result is a CvsRepositoryData with type id "svn". With the check, the call throws IllegalArgumentException with the message "Repository proj is configured as svn, not cvs", before any section is touched.

For a matched handle nothing visible changes. Take a handle "app" configured as git, enabled, with a git section. Today GIT.getRepositoryData returns a GitRepositoryData built from "app", the id "git", true, and the section's location and path. With the new lines the check passes, and the constant's own `id` is "git", so the result has exactly the same arguments. Callers that resolve the type from the handle's config first, which is probably how repository data is built elsewhere, see the same objects as before.

The visible change for callers is this. A mismatched or type-less handle now fails with IllegalArgumentException at the top of getRepositoryData instead of a NullPointerException further in, or a mixed object. getDefaultRepositoryIndexer, fromId, the id map, the is* predicates and getFullName are untouched. The indexer choice is still keyed only on the constant, and getFullName, used in upgrade messages, returns the same strings.

A test should pin down both sides for each of CVS, SVN, P4, GIT and HG. A handle configured for the same type produces data whose type id equals the constant's id, with the name, enabled flag and section fields passed through. For P4 this includes a config without a port giving a null port. A handle configured for a different type throws IllegalArgumentException, and the message contains the repository name and both ids. A handle whose configured type is null throws the same exception and mentions "no type". A separate case should confirm that CLEARCASE still returns a disabled RepositoryData with id "clearcase", whatever type the handle's config names.

The message uses ids rather than full names because ids are what an administrator sees in the stored configuration, and they are short enough to read at a glance in a stack trace. Using fullName would read nicer in a UI, but this exception is a programming or configuration error, not something shown to end users.

@@ -1,9 +1,11 @@
 /*
  * Maps each supported version-control type to a short id, a display name, and per-type behaviour
  * for building a RepositoryData and choosing an indexer from a RepositoryHandle. Each constant
- * reads its own section of the handle's repository config and copies the repository name, the
- * config's type id and its enabled flag. A static map built once at class load turns an id back
- * into a constant through fromId. GIT and HG share the DVCS indexer, and CLEARCASE alone falls
+ * but CLEARCASE first checks that the handle's repository config names that same type, rejecting
+ * any other with an IllegalArgumentException, then reads its own section of the config and copies
+ * the repository name, its own type id and the config's enabled flag. A static map built once at
+ * class load turns an id back into a constant through fromId. GIT and HG share the DVCS indexer,
+ * and CLEARCASE alone falls
  * back to the generic one.
  */
 package com.evbevex.fisheye;
@@ -41,11 +43,11 @@
 
     CVS("cvs", "Concurrent Versions System (CVS)") {
         public RepositoryData getRepositoryData(RepositoryHandle rh) {
+            // The handle must be configured as this type: otherwise the section read below would
+            // not be the one in use, and the data would carry another type's id.
+            checkConfiguredType(rh);
             CvsRepType cvs = rh.getCfg().getRepositoryTypeConfig().getCvs();
-            // The id passed here comes from the handle's config through getRepositoryType(), not
-            // from this constant, so the two could differ if the handle's config names another
-            // type.
-            return new CvsRepositoryData(rh.getName(), rh.getCfg().getRepositoryType().id, rh.getCfg().isEnabled(),
+            return new CvsRepositoryData(rh.getName(), id, rh.getCfg().isEnabled(),
                     cvs.getDir());
         }
 
@@ -54,8 +56,9 @@
         }
     }, SVN("svn", "Subversion") {
         public RepositoryData getRepositoryData(RepositoryHandle rh) {
+            checkConfiguredType(rh);
             SvnRepType svn = rh.getCfg().getRepositoryTypeConfig().getSvn();
-            return new SvnRepositoryData(rh.getName(), rh.getCfg().getRepositoryType().id, rh.getCfg().isEnabled(),
+            return new SvnRepositoryData(rh.getName(), id, rh.getCfg().isEnabled(),
                     svn.getUrl(), svn.getPath());
         }
 
@@ -64,10 +67,11 @@
         }
     }, P4("p4", "Perforce") {
         public RepositoryData getRepositoryData(RepositoryHandle rh) {
+            checkConfiguredType(rh);
             P4RepType p4 = rh.getCfg().getRepositoryTypeConfig().getPerforce();
             // A Perforce port is optional: when the config has none, null is passed instead of a
             // number, so the data object must accept a missing port.
-            return new P4RepositoryData(rh.getName(), rh.getCfg().getRepositoryType().id, rh.getCfg().isEnabled(),
+            return new P4RepositoryData(rh.getName(), id, rh.getCfg().isEnabled(),
                     p4.getServer(),
                     p4.isSetPort() ? Integer.valueOf(p4.getPort().intValue()) : null,
                     p4.getPath());
@@ -78,8 +82,9 @@
         }
     }, GIT("git", "Git") {
         public RepositoryData getRepositoryData(RepositoryHandle rh) {
+            checkConfiguredType(rh);
             GitRepType git = rh.getCfg().getRepositoryTypeConfig().getGit();
-            return new GitRepositoryData(rh.getName(), rh.getCfg().getRepositoryType().id, rh.getCfg().isEnabled(),
+            return new GitRepositoryData(rh.getName(), id, rh.getCfg().isEnabled(),
                     git.getLocation(), git.getPath());
         }
 
@@ -94,8 +99,9 @@
         }
     }, HG("hg", "Mercurial") {
         public RepositoryData getRepositoryData(RepositoryHandle rh) {
+            checkConfiguredType(rh);
             HgRepType hg = rh.getCfg().getRepositoryTypeConfig().getHg();
-            return new HgRepositoryData(rh.getName(), rh.getCfg().getRepositoryType().id, rh.getCfg().isEnabled(),
+            return new HgRepositoryData(rh.getName(), id, rh.getCfg().isEnabled(),
                     hg.getLocation());
         }
 
@@ -133,6 +139,21 @@
     public abstract RepositoryData getRepositoryData(RepositoryHandle rh);
 
     /**
+     * Fails unless the handle's config names this very type, so that the config section a constant
+     * reads and the type id it writes into its RepositoryData belong to the same type. Package
+     * private rather than private so that the constant bodies inherit it.
+     *
+     * @throws IllegalArgumentException if the handle is configured as another type or as none
+     */
+    final void checkConfiguredType(RepositoryHandle rh) {
+        ScmType configured = rh.getCfg().getRepositoryType();
+        if (configured != this) {
+            throw new IllegalArgumentException("Repository " + rh.getName() + " is configured as "
+                    + (configured == null ? "no type" : configured.id) + ", not " + id);
+        }
+    }
+
+    /**
      * Only CLEARCASE inherits this generic indexer, since every other constant overrides the
      * method.
      */
